The privilege check (id 4) folds five separate conditions into one boolean: two permissions, the start state, adb over TCP on older Android, and a working shell. When it comes back false, a screen cannot tell whether the user simply has not set an adb TCP port. That is the one cause a user can fix directly.

We want a separate coroutine body that answers only the adb over TCP question. It must use exactly the same rules as the full check, so both always agree. It must also work when the service is unreachable and without starting a shell.

Today the only place the adb TCP rule lives is inside the id 4 branch of runBody. Before Android 11 it reads service.adb.tcp.port with a default of -1. If that is -1 it falls back to persist.adb.tcp.port, and it counts the result as enabled only when the resolved port is greater than zero. From Android 11 on, the local adbTcpEnabled is simply true. That value is then ANDed with the two checkPermission results, StartState.code and the shell probe, and only the combined flag2 is returned. So a caller gets a single boolean and no way to learn which of those conditions failed.

That matters most for the TCP port. The permission results depend on the server, and the shell probe depends on the device. The port, though, is something a user configures, and a setup screen would want to say "set an adb TCP port" rather than a generic failure. There is a second wrinkle. The whole block sits inside if (ServiceManager.isAvailable()), so when no service is reachable the TCP rule is never evaluated at all and flag2 stays true. A caller that wants to guide the user before the service is running has nothing to ask.

The class already has a pattern for this kind of small query. Each id is one suspend body, invoke builds a fresh instance through newContinuation, and runBody switches on the arity field, which holds the id. Adding one more id fits that pattern exactly, and callers already know how to consume a boxed Boolean from ids 3, 4, 5 and 6. So the feature is a new id whose body returns the adb TCP verdict on its own.

The choice of number needs care. newContinuation maps every id it does not list to 8, and invoke and runBody send every unlisted id to the default branch, which chooses the update mirror. Id 8 is therefore already taken by the mirror through the default path. I use 9 and give it an explicit case in all three switches. In invoke it casts arg1 to CoroutineScope like every id except 1. In newContinuation it builds a new PrivilegeCheckContinuation(2, completion, 9), so the fresh instance keeps the id instead of falling back to 8. In runBody it gets its own case placed before default. Ids 0 to 8 and every other id keep their current routing.

I could copy the port logic into the new branch. Then the two copies could drift apart, and the task explicitly wants the standalone answer to agree with the combined check. Instead I move the rule into a private static helper, isAdbTcpEnabled, and have both id 4 and id 9 call it. The body is the same reads, the same -1 sentinel, the same fallback and the same greater-than-zero test, and it returns true from Android 11 on. The detailed comment with the -1/5555 example moves with it, because it describes the rule rather than id 4. Id 4 keeps a short comment pointing at the helper. The helper is static and touches nothing but SystemProperties and Build, which the file already imports, so no new import is needed.

Id 4's observable behaviour stays the same. adbTcpEnabled gets the same value it did before, the shell probe and the final condition are unchanged, and the whole thing is still guarded by ServiceManager.isAvailable(). I deliberately do not lift the TCP check out of that guard in id 4. Doing so would change what the privilege check returns when the service is missing, and nothing asks for that.

The new body does not sit under that guard. It calls Preconditions.checkResult(out) first, like every other branch, so the javadoc on runBody stays accurate, and then returns the helper's result boxed. It never touches ServiceManager.getService() and never runs ShellRunner, so it cannot throw the wrapped RemoteException that ids 2, 4 and 7 can. It also does not depend on the calling thread having a Looper, unlike id 0.

Here are some examples on a device below Android 11. With service.adb.tcp.port at -1 and persist.adb.tcp.port at 5555, id 9 yields true, and id 4 computes adbTcpEnabled as true exactly as before. With both properties at -1, or with service.adb.tcp.port at 0, id 9 yields false. In that case id 4 still returns false whenever the service is available, because the other conditions are ANDed with a false TCP flag. Now a caller can ask id 9 and learn that the port is the reason. On Android 11 or later id 9 always yields true, matching the existing rule.

One compatibility point is real. Today an instance built with id 9 falls through invoke's default, and newContinuation's default rebuilds it with id 8, so it returns an UpdateMirror. After this change id 9 returns a Boolean instead. As far as I know nothing in the program constructs this class with 9, and the header comment currently promises only ids 0 to 7 plus the default branch. Still, it is a change in meaning for that id and deserves to be stated.

The class comment at the top says it implements nine bodies and that any id outside 0 to 7 takes the default branch. Both statements become false, so I reword them. There are now ten bodies: ids 0 to 7 and 9 have their own branches, and every other id, including 8, takes the default branch. The constructor comment about newContinuation passing 2 and keeping the id stays true for the new case.

A test should pin the agreement between the two ids. Stubbing SystemProperties with the combinations above (-1/5555, -1/-1, 0/anything, 8080/-1) should give id 9 the values true, false, false and true. With the service available and both permissions granted, StartState.code 0 and a working shell, id 4 should track id 9 exactly. On an SDK at or above R, id 9 should be true regardless of the properties. A further case should confirm that id 9 returns without an available service. Another should confirm that id 8 and an arbitrary unlisted id such as 12 still produce UpdateMirror.GITEE for a CN default locale and UpdateMirror.GITHUB otherwise.

Nothing else in the file needs to move. The mirror, root and script branches are untouched, and invoke and newContinuation only grow by one case each.

@@ -1,9 +1,10 @@
 /*
- * Implements nine suspend lambda bodies in one class, selected by the arity field, which holds an
+ * Implements ten suspend lambda bodies in one class, selected by the arity field, which holds an
  * id rather than an arity. invoke builds a fresh instance with the same id through newContinuation
  * and runs runBody on it, so each call gets its own continuation. The bodies query the platform,
  * the service reached through ServiceManager, a root shell, or the default locale, and return the
- * result boxed as an object. Any id outside 0 to 7 takes the default branch.
+ * result boxed as an object. Ids 0 to 7 and 9 have their own branches; every other id, including
+ * 8, takes the default branch.
  */
 package roro.stellar;
 
@@ -69,6 +70,10 @@
             PrivilegeCheckContinuation gatekeeper7 = (PrivilegeCheckContinuation) newContinuation((CoroutineScope) arg1, (Emitter) arg2);
             return gatekeeper7.runBody(Unit.INSTANCE);
 
+         case 9:
+            PrivilegeCheckContinuation gatekeeper9 = (PrivilegeCheckContinuation) newContinuation((CoroutineScope) arg1, (Emitter) arg2);
+            return gatekeeper9.runBody(Unit.INSTANCE);
+
          default:
             PrivilegeCheckContinuation gatekeeper8 = (PrivilegeCheckContinuation) newContinuation((CoroutineScope) arg1, (Emitter) arg2);
             return gatekeeper8.runBody(Unit.INSTANCE);
@@ -102,9 +107,28 @@
          case 7:
             return new PrivilegeCheckContinuation(2, completion, 7);
 
+         case 9:
+            return new PrivilegeCheckContinuation(2, completion, 9);
+
          default:
             return new PrivilegeCheckContinuation(2, completion, 8);
       }
+   }
+
+   /**
+    * Before Android 11, adb over TCP needs a positive port. service.adb.tcp.port is used unless it
+    * is -1, in which case persist.adb.tcp.port is read. For example, -1 and 5555 give 5555, which
+    * counts as enabled; -1 and -1 count as disabled, and so does a port of 0. From Android 11 on,
+    * this check always passes. Ids 4 and 9 both rely on this, so they always agree.
+    */
+   private static boolean isAdbTcpEnabled() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         Integer port = SystemProperties.getInt("service.adb.tcp.port", -1);
+         if (port == -1) port = null;
+         int resolvedPort = (port != null)? port: SystemProperties.getInt("persist.adb.tcp.port", -1);
+         return resolvedPort > 0;
+      }
+      return true;
    }
 
    /**
@@ -173,19 +197,8 @@
                }
                boolean grantGranted = (grantResult == 0);
 
-               boolean adbTcpEnabled;
-               // Before Android 11, adb over TCP needs a positive port. service.adb.tcp.port is
-               // used unless it is -1, in which case persist.adb.tcp.port is read. For example, -1
-               // and 5555 give 5555, which counts as enabled; -1 and -1 count as disabled, and so
-               // does a port of 0. From Android 11 on, this check always passes.
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                  Integer port = SystemProperties.getInt("service.adb.tcp.port", -1);
-                  if (port == -1) port = null;
-                  int resolvedPort = (port != null)? port: SystemProperties.getInt("persist.adb.tcp.port", -1);
-                  adbTcpEnabled = resolvedPort > 0;
-               } else {
-                  adbTcpEnabled = true;
-               }
+               // The adb over TCP rule is shared with id 9; see isAdbTcpEnabled.
+               boolean adbTcpEnabled = isAdbTcpEnabled();
 
                // Both shell commands must run, and the second is tried only if the first succeeds.
                boolean shellWorks = ShellRunner.canRun("id") && ShellRunner.canRun("getprop ro.build.version.sdk");
@@ -255,6 +268,15 @@
 
             boolean uid = flag1;
             return uid;
+         }
+
+         case 9: {
+            Preconditions.checkResult(out);
+            // Id 9 answers only the adb over TCP part of id 4, so a caller can tell that cause
+            // apart from the others. It asks neither the service nor a shell, so it also works
+            // when ServiceManager reports no available service.
+            boolean tcpFlag = isAdbTcpEnabled();
+            return tcpFlag;
          }
 
          default: {
